Moving to the previous or next period in the study camp task panel is fragile. If that request fails, the whole panel disappears along with the period the reader was viewing. Nothing shows that a request is running, and every extra tap sends another one.

While a new period loads, show the usual loading indicator and ignore further previous/next taps. If the request fails or returns no data, keep the current period usable and show a short message. A new period's list should start at the top. If the reader leaves the panel meanwhile, the late answer should do nothing. A failed first load still removes the panel.

The previous and next controls both end in getPrevOrNextData, which checks only that the URL is not null and then calls getPrevOrNext with taskListener. That is the same listener the initial load uses, and its onError hides the loading indicator, logs the message and calls removeComponent on this component. The comment above that call says so outright: any failure, including one on a previous/next request, removes the whole panel.

For the first load this is reasonable, because the root is hidden until a successful response and there is nothing worth keeping. For a period change it is the wrong outcome. The reader already has a valid list on screen, and one failed request takes it away without any explanation. The cause is that two situations with different needs share one error policy.

The second gap is in getPrevOrNextData itself. It never calls showLoading, so the panel looks idle between the tap and the answer. It also keeps no record that a request is in flight, so an impatient second tap sends the same stored URL again, and a tap on the other button starts a competing request. Whichever response arrives last decides which period is shown.

I want period changes to have their own listener, periodListener, and leave taskListener to the first load. The alternative is to keep one listener and branch inside onError on whether the root is visible. That would work for errors, but it ties the policy to a view property and makes each callback serve two cases. A separate listener states the difference directly, and the first-load failure path keeps exactly its present statements.

To ignore repeated taps I add a boolean, isSwitchingPeriod, which is set when a request starts and cleared when it ends. Disabling the two buttons instead is tempting, but each control also has a background image with the same click action, and a failure would then have to restore the enabled state and colours of both sides. A check in getPrevOrNextData covers all four views in one place and leaves the look of the buttons alone.

Clearing the flag and hiding the loading indicator must always happen together, so I put both in finishPeriodSwitch. It returns false when no switch is running, and otherwise clears the flag, calls hideLoading and returns true. The return value lets each callback tell whether its answer is still wanted, so no second field is needed for that.

Leaving the panel during a request needs care. Without extra handling, someone who closes the panel and goes on reading would still see the loading indicator until the answer arrives, and then perhaps a failure message about a panel that is gone. Both hide and the task item click therefore call finishPeriodSwitch before they remove the component. The late callback then finds no switch running and does nothing beyond logging an error.

In the item click handler the call goes before removeComponent and handleTaskItemClick. Handling the click probably moves the reader to another page, which may want to show loading of its own, and a hideLoading call issued afterwards could cancel it. Ending our own switch first avoids that.

A failed answer leaves mLeftUrl and mRightUrl untouched, because only a new bind changes them. That makes retrying simple: the reader taps the same button again and the same URL is sent. I treat a null body in the same way as an error, since from the reader's side both mean that the requested period did not arrive. Both paths go through onPeriodSwitchFailed, which shows a toast with showShotToast, so the wording exists only once.

On success the listener calls bindData directly. It does not need showRootView, because a previous/next tap can only come from a panel that is already visible, and the comment on that function has to say so. After the bind I scroll the layout manager to position 0. A list scrolled down in one period would otherwise probably open the next one part of the way down. Going through the nullable layoutManager means nothing happens if no list has been set up yet, for example when the first period has no tasks.

Take a reader whose stored mLeftUrl is "p3" and who taps the previous button twice while the network is down. Under the present lines, two calls to getPrevOrNext go out with "p3", no loading is shown, and the first onError removes the component. Under the new lines, the first tap sets isSwitchingPeriod to true, shows loading and sends "p3", and the second tap returns early. The single onError then clears the flag, hides loading and shows the toast, while the list and "p3" remain, so a third tap can try again.

Now take the same stored "p3", but the reader taps the close icon before the answer arrives. At present the answer still reaches taskListener, and an error calls removeComponent for a component that hide has already removed. With the change, hide finds isSwitchingPeriod true, sets it to false and hides loading. When the answer comes, finishPeriodSwitch returns false, so there is neither a bind nor a toast. A null URL behaves as it does today: getPrevOrNextData returns before anything is shown or sent.

Two limits remain, and I accept both. If other code removes this component without going through hide, the flag stays set and a late answer is still handled; whether any caller does that has to be checked. Also, a boolean cannot tell an abandoned request from a newer one if the same instance were opened again and switched before the old answer came. That would need a request token, which seems excessive for such a narrow window.

Tests should pin down the difference between the two listeners. A failed first load must still call removeComponent, while a failed period request must not, and it must leave the stored URLs so that the next tap sends the same one. Two quick taps must produce one getPrevOrNext call and one showLoading call. A null body must end the switch and show the message. Calling hide during a switch must hide loading once, and a callback that arrives afterwards must neither bind nor show a toast.

@@ -4,9 +4,9 @@
  * hidden, then asks the controller's view model for task data through taskListener. A successful
  * response reveals the panel with an animation and bindData fills the titles, the previous/next
  * buttons and the list, while an error removes the component from the controller. Previous/next
- * clicks send stored URLs through the same listener, so each response re-binds the open panel in
- * place. Tapping a task removes the panel and asks the controller to jump to a page chosen by the
- * task helper.
+ * clicks send stored URLs through periodListener, one request at a time: a response re-binds the
+ * open panel in place, and a failure keeps the period on screen and shows a toast. Tapping a task
+ * removes the panel and asks the controller to jump to a page chosen by the task helper.
  */
 package diyi.book.componnet
 
@@ -61,6 +61,12 @@
     private var mLeftUrl: String? = null
     private var mRightUrl: String? = null
 
+    /**
+     * True from a previous/next click until its response arrives or the reader leaves the panel;
+     * further previous/next clicks are ignored meanwhile.
+     */
+    private var isSwitchingPeriod = false
+
     private fun initListener() {
         shadowBg?.setOnClickListener(this)
         closeIcon?.setOnClickListener(this)
@@ -82,6 +88,8 @@
      * Starts the exit animation and then detaches this component from the controller.
      */
     fun hide() {
+        // A previous/next response that arrives after closing must not touch the panel.
+        finishPeriodSwitch()
         hideComponentAnim(taskParentView)
         mController.removeComponent(this)
     }
@@ -133,13 +141,64 @@
     }
 
     /**
-     * A null URL means the direction was disabled in the last bind, so nothing is requested;
-     * otherwise the shared taskListener re-binds this panel with the new period's data.
+     * A null URL means the direction was disabled in the last bind, so nothing is requested. A
+     * click during a running switch is ignored too; otherwise loading is shown and periodListener
+     * handles the answer.
      */
     private fun getPrevOrNextData(url: String?) {
-        if (url != null) {
-            mController.getWisdomComponentVm()
-                .getPrevOrNext(url, taskListener)
+        if (url == null || isSwitchingPeriod) {
+            return
+        }
+        isSwitchingPeriod = true
+        mController.showLoading("")
+        mController.getWisdomComponentVm()
+            .getPrevOrNext(url, periodListener)
+    }
+
+    /**
+     * Receives the answers to previous/next requests. Unlike taskListener it never removes the
+     * panel, because the reader already has a usable period on screen.
+     */
+    private val periodListener = object : NetJavaListener<StudyCampTaskInfo> {
+        override fun onError(throwable: Throwable?) {
+            CommonLogger.commonLogger("periodListener", "onError", throwable?.message.toString())
+            onPeriodSwitchFailed()
+        }
+
+        override fun onSuccess(companyInfo: StudyCampTaskInfo?) {
+            if (companyInfo == null) {
+                onPeriodSwitchFailed()
+                return
+            }
+            if (finishPeriodSwitch()) {
+                bindData(companyInfo)
+                // The new period starts at its first task, wherever the old list was scrolled to.
+                taskRecycleView?.layoutManager?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Ends a running previous/next switch and hides its loading. Returns false when no switch is
+     * running, which for a response means that the reader has already left the panel.
+     */
+    private fun finishPeriodSwitch(): Boolean {
+        if (!isSwitchingPeriod) {
+            return false
+        }
+        isSwitchingPeriod = false
+        mController.hideLoading()
+        return true
+    }
+
+    /**
+     * The bound period and its URLs stay as they are, so the same button can be clicked again to
+     * retry.
+     */
+    private fun onPeriodSwitchFailed() {
+        if (finishPeriodSwitch()) {
+            // Toast text: loading failed, please try again later.
+            context.showShotToast("加载失败，请稍后重试")
         }
     }
 
@@ -175,13 +234,13 @@
     }
 
     /**
-     * Shared by the initial request and every previous/next request.
+     * Used by the initial request only; previous/next requests go through periodListener.
      */
     private val taskListener = object : NetJavaListener<StudyCampTaskInfo> {
         override fun onError(throwable: Throwable?) {
             mController.hideLoading()
             CommonLogger.commonLogger("taskListener","onError",  throwable?.message.toString())
-            // Any failure, including one on a previous/next request, removes the whole panel.
+            // Nothing has been shown yet, so a failed first load removes the whole panel.
             mController.removeComponent(this@DyStudyCampTaskComponent)
         }
 
@@ -268,6 +327,8 @@
                     mTaskAdapter?. onItemClick(object : OnItemClickListener<StudyCampTaskItemEntity> {
                         override fun onItemClick(bean: StudyCampTaskItemEntity?, position: Int) {
                             ///单项操作
+                            // Ends a running switch first, so its loading does not outlive the panel.
+                            finishPeriodSwitch()
                             mController.removeComponent(this@DyStudyCampTaskComponent)
                             handleTaskItemClick(bean)
                         }
@@ -354,7 +415,7 @@
 
     /**
      * The visibility check makes the reveal happen only on the first successful load;
-     * previous/next rebinds find the root already visible and skip the animation.
+     * previous/next responses re-bind the visible panel without calling this.
      */
     private fun showRootView() {
         mRootView?.let {
